The lookups that fetch one stored text value from the local database each carry their own copy of the same row-reading code. The four that fetch the newest progress record also repeat the table, ordering and limit, and two of them repeat the null check and parsing as well. A change to how the newest record is found has to be made four times, and the copies already differ in small ways. Have each rule stated once, so the lookups differ only in their filter. Callers must get the same values as today, including null when nothing matches.

Six methods here do the same small job: run a query that yields at most one interesting row and hand back one text value from it. Each of them declares its own anonymous RowMapper<String> to do so. Five of those mappers have the same body, a getString on column 0, apart from a parameter name. The sixth, in getRankNumberList, looks its column up by name first. None of them captures anything from the method around it, so nothing justifies having six.

The heavier repetition is in the four lookups on DoTopicInfo. getLastTopicInfo, getLastDoTopicInfoJson, getLastDoTopicInfoJsonByZone and getLastTopicInfoByZone all want the JSON of the most recent progress record under some filter. All four spell out the table name, the DoTopicInfoBean column, the sort on UpdateTime descending and the limit of 1. What really varies is the selection, its arguments, and how the DefaultDatabase is constructed. The rule for what counts as the latest record is therefore written four times, and a reader has to compare four argument lists to be sure it is the same rule.

The copies have already drifted a little. getLastDoTopicInfoJsonByZone asks for ZoneId as a second column although its mapper only ever reads column 0, and it needs a comment to explain that the extra column goes nowhere. That is harmless, but it is exactly the sort of noise that makes someone wonder whether the difference is intentional.

On top of that, getLastTopicInfo and getLastTopicInfoByZone share a tail: start with a null HasChapterTopicInfo, parse the JSON if there is any, return the result. So I see three layers to the duplication, namely reading the first column, finding the latest progress JSON, and turning that JSON into a HasChapterTopicInfo. I want one definition for each layer, with each upper one resting on the one below.

For the bottom layer I use a single static mapper, FIRST_COLUMN_MAPPER. It holds no state and its mapRow depends only on the cursor it is given, so sharing one instance between calls, or between threads, is safe. It sits with the other static fields at the top of the class, since both the progress lookups and the two id-list lookups use it.

For the middle layer I add queryLatestTopicInfoJson, which takes a DefaultDatabase, a selection and its arguments. Taking the database rather than a Context is deliberate. Two of the four methods build it with new DefaultDatabase(c) and the other two with the no-argument constructor. I know that getLastDoTopicInfoJson is called with a null context from the topic data helper, so quietly switching it to the context constructor could break a call that works today. What that constructor does with null would still have to be checked, and I would rather not depend on the answer. Passing the database in leaves each method's choice where it already is.

For the top layer, queryLatestChapterTopicInfo takes a Context, because both of its callers already construct the database from the context they receive. It calls the middle helper and returns null when the JSON is null, and otherwise the result of HasChapterTopicInfo.objectFromData. I considered having the JSON helper parse as well, but two of the public methods promise the raw string, so parsing belongs one step higher.

Another route would be one general method that takes table, column, selection, arguments, order and limit. It would also cover getRankNumberList and queryQuestionIds. I decide against it because it would mostly mirror queryForObject with a slightly shorter argument list, and the ordering and limit would still be repeated at every progress lookup. The valuable thing to name is the latest progress record, not a query in general. The two id-list methods only need the shared mapper and keep their own calls.

To check the mode-only case with values, take a mode whose local id is 5. Today getLastDoTopicInfoJson runs against DoTopicInfo with the selection "TopicMode =?", the argument "5", the order " UpdateTime DESC" and the limit " 1", and returns column 0 of the row found. Through the helper the selection, argument, order, limit and column are identical, so the same string comes back. When no row matches, whatever queryForObject gives is passed straight on, as it is now. The null check in the chapter methods suggests that this is null.

The zone case has one real difference in the query. With the same mode and zone "12", the present code selects DoTopicInfoBean and ZoneId, filters on "5" and "12", and returns column 0, which is the bean JSON. Afterwards only DoTopicInfoBean is selected, and column 0 is still the bean JSON. ZoneId stays in the selection, where it does its work, since a column can be filtered on without being in the result. The comment about the unused second column no longer describes anything, so it has to go along with the column.

getRankNumberList deserves the same care because its mapper differs in form. It selects exactly one column, TestNumberList, and then asks the cursor for the index of TestNumberList. With a single selected column that index is 0, so reading column 0 gives the same value. For a stored list such as "3,8,15" both forms return "3,8,15". queryQuestionIds is simpler still: its only column is the group_concat expression and its mapper already reads column 0. For an empty table the aggregate is NULL and getString gives null on both paths.

The filters themselves need attention but no change. getLastTopicInfo joins its two mode conditions with a bare OR, which is fine because the helper passes the selection through untouched and adds no condition of its own. If the helper ever appended an AND, that missing bracket would start to matter, so it should stay a plain pass-through. getLastTopicInfoByZone already brackets its mode part and binds the zone id as an argument, and that array goes through as it is.

Every public signature stays put, so the callers need no attention. Topic screens pass a zone id built with String.valueOf, others pass a mode, and they all receive the same types as before. The comments have to move with the code: the remark that ordering and limit pick the newest row belongs on the JSON helper, and the remark about returning null instead of parsing belongs on the chapter helper. No import changes are needed, because RowMapper, Cursor and HasChapterTopicInfo are all still used.

A test worth having would store progress records with different UpdateTime values, modes and zones, then check that each of the four lookups returns the newest record its own filter allows. It should include a newer record in another zone, to show that the zone filter holds, and a newer one in a mode other than Exam or Practice, to show that the chapter lookups ignore it. It should also pin down null for a filter that matches nothing, both for the raw JSON and for the parsed object. A last case with a few rows in MyNote would cover the id list read through the shared mapper.

@@ -50,6 +50,16 @@
 			+ "." + "QuestionType" + " ASC" + ", "
 			+ "DataBaseTest" + "."
 			+ "QuestionId" + " ASC";
+
+	/**
+	 * Reads the first selected column as text, for queries that fetch a single value.
+	 */
+	private static final RowMapper<String> FIRST_COLUMN_MAPPER = new RowMapper<String>() {
+		@Override
+		public String mapRow(Cursor cursor, int index) {
+			return cursor.getString(0);
+		}
+	};
 
 	/**
 	 * Counts this zone's answers in the given mode that still have HasSync stored as the text
@@ -407,26 +417,10 @@
 	}
 
 	public static HasChapterTopicInfo getLastTopicInfo(Context c) {
-		// Takes the most recent progress record in Exam or Practice mode across all zones; the
-		// ordering by UpdateTime DESC with a limit of 1 picks that row.
+		// Takes the most recent progress record in Exam or Practice mode across all zones.
 		final String whereClause = "TopicMode" + " = " + TopicMode.Exam.getLocalId()
 				+ " OR " + "TopicMode" + " = " + TopicMode.Practice.getLocalId();
-		DefaultDatabase d = new DefaultDatabase(c);
-		String json = d.queryForObject(new RowMapper<String>() {
-
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				return cursor.getString(0);
-			}
-
-		}, "DoTopicInfo", new String[] { "DoTopicInfoBean" },
-				whereClause, null, null, null, " " + "UpdateTime" + " DESC", " 1");
-		HasChapterTopicInfo info = null;
-		// With no matching row the JSON is null and the method returns null instead of parsing.
-		if (json != null) {
-			info = HasChapterTopicInfo.objectFromData(json);
-		}
-		return info;
+		return queryLatestChapterTopicInfo(c, whereClause, null);
 	}
 
 	/**
@@ -435,36 +429,16 @@
 	 */
 	public static String getLastDoTopicInfoJson(Context c, TopicMode mode) {
 		final String selection = "TopicMode" + " =?";
-		DefaultDatabase d = new DefaultDatabase();
-		return d.queryForObject(new RowMapper<String>() {
-
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				return cursor.getString(0);
-			}
-
-		}, "DoTopicInfo", new String[] { "DoTopicInfoBean" },
-				selection, new String[] {String.valueOf(mode.getLocalId())}, null, null,
-				" " + "UpdateTime" + " DESC", " 1");
+		return queryLatestTopicInfoJson(new DefaultDatabase(), selection,
+				new String[] { String.valueOf(mode.getLocalId()) });
 	}
 	
 	public static String getLastDoTopicInfoJsonByZone(Context c, TopicMode mode,
 			String zoneId) {
-		// Both ZoneId and DoTopicInfoBean are selected, but the mapper reads column 0, so only the
-		// JSON is returned.
 		final String selection = "TopicMode"
 				+ " =? AND " + "ZoneId" + " =? ";
-		DefaultDatabase d = new DefaultDatabase();
-		return d.queryForObject(new RowMapper<String>() {
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				return cursor.getString(0);
-			}
-		}, "DoTopicInfo", new String[] {
-				"DoTopicInfoBean",
-				"ZoneId" }, selection, new String[] {
-				String.valueOf(mode.getLocalId()), zoneId }, null, null,
-				" " + "UpdateTime" + " DESC", " 1");
+		return queryLatestTopicInfoJson(new DefaultDatabase(), selection,
+				new String[] { String.valueOf(mode.getLocalId()), zoneId });
 	}
 
 	/**
@@ -638,22 +612,29 @@
 				+ " = " + TopicMode.Exam.getLocalId() + " OR "
 				+ "TopicMode" + " = "
 				+ TopicMode.Practice.getLocalId() + " )";
-		DefaultDatabase d = new DefaultDatabase(c);
-
-		String json = d.queryForObject(new RowMapper<String>() {
-
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				return cursor.getString(0);
-			}
-
-		}, "DoTopicInfo", new String[] { "DoTopicInfoBean" },
-				whereClause, new String[]{zoneId}, null, null, " " + "UpdateTime" + " DESC", " 1");
-		HasChapterTopicInfo info = null;
-		if (json != null) {
-			info = HasChapterTopicInfo.objectFromData(json);
-		}
-		return info;
+		return queryLatestChapterTopicInfo(c, whereClause, new String[]{zoneId});
+	}
+
+	/**
+	 * Parses the newest progress record matching the selection. With no matching row the JSON is
+	 * null and the method returns null instead of parsing.
+	 */
+	private static HasChapterTopicInfo queryLatestChapterTopicInfo(Context c, String selection,
+			String[] selectionArgs) {
+		String json = queryLatestTopicInfoJson(new DefaultDatabase(c), selection, selectionArgs);
+		return json == null ? null : HasChapterTopicInfo.objectFromData(json);
+	}
+
+	/**
+	 * Returns the progress JSON of the newest record matching the selection; the ordering by
+	 * UpdateTime DESC with a limit of 1 picks that row. The caller supplies the database because
+	 * some lookups build it without a context.
+	 */
+	private static String queryLatestTopicInfoJson(DefaultDatabase d, String selection,
+			String[] selectionArgs) {
+		return d.queryForObject(FIRST_COLUMN_MAPPER, "DoTopicInfo",
+				new String[] { "DoTopicInfoBean" }, selection, selectionArgs, null, null,
+				" " + "UpdateTime" + " DESC", " 1");
 	}
 
 	/**
@@ -661,15 +642,7 @@
 	 */
 	private static String getRankNumberList(Context c, TopicNetRankType type) {
 		DefaultDatabase d = new DefaultDatabase();
-		return d.queryForObject(new RowMapper<String>() {
-
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				return cursor.getString(cursor
-						.getColumnIndex("TestNumberList"));
-			}
-
-		}, "TestNetRank", new String[] { "TestNumberList" },
+		return d.queryForObject(FIRST_COLUMN_MAPPER, "TestNetRank", new String[] { "TestNumberList" },
 				"InfoTable" + "=?",
 				new String[] { String.valueOf(type.getId()) }, null, null, null, null);
 	}
@@ -737,12 +710,7 @@
 	 */
 	private static String queryQuestionIds(Context c, String joinedTable) {
 		DefaultDatabase d = new DefaultDatabase(c);
-		return d.queryForObject(new RowMapper<String>() {
-			@Override
-			public String mapRow(Cursor c, int index) {
-				return c.getString(0);
-			}
-		}, joinedTable, new String[] { "group_concat(" + "QuestionId"
+		return d.queryForObject(FIRST_COLUMN_MAPPER, joinedTable, new String[] { "group_concat(" + "QuestionId"
 				+ ")" }, null, null, null, null, null, null);
 	}
 
